The subscription dialog's presenter repeats the same reply handling three times: checking the registration state, checking it through the typed endpoint, and submitting a code. Each copy hides the loading indicator, stops once the view is gone, and routes server errors and transport failures to the view. The two state checks also repeat the logic that caches the flag and closes the dialog. Any fix to one copy can easily miss the others. The handling should live in one place that all three requests share, and what the user sees, what gets stored and what gets logged must stay exactly as it is.

Every request in this presenter is built the same way. It shows the loading indicator, asks the DataManager for a stream using the stored access token, observes on the UI scheduler, subscribes on the IO scheduler, and adds the subscription to the CompositeDisposable. It then hands `subscribe` two anonymous `Consumer`s. The first one hides the loading indicator. It returns early when `isViewAttached()` is false. If `baseApi.error` is not null it passes that error to `getMvpView().onError`, and otherwise it runs request-specific code. The second consumer hides the loading indicator, calls `onError(R.string.plz_try_again)` and prints the stack trace. Only the request-specific part differs between `isCpRegistered`, `isCpRegisteredV2` and `sendBtn`. The rest is about fifteen lines copied three times, along with the comments that explain it.

This copying matters for a dialog like this one. The loading indicator has to end on every path, and nothing should touch the view after it detaches. Those rules are spread over three identical blocks. Someone who later changes the order of `hideLoading` and the attachment check, or changes the message used for transport failures, has to find and change all three. If one is missed, the dialog behaves differently depending on which button or check triggered the request. The two state checks repeat a second piece of logic as well. Both cache the server's flag through `setSubscribeToSharedPref`. If the account is subscribed, both dismiss the dialog and show `R.string.cp_registration_successful`. The only difference is how they switch the view to code entry: `updateView()` in the untyped version and `updateView(baseApi)` in the typed one.

My plan is to move the shared handling into private helpers and keep only the request-specific decisions in each public method. There are three pieces. A small private interface, `ReplyHandler<T extends BaseApi>`, has one `onResult` method. It is called only for a reply that has no error object, after the loading indicator is hidden and while the view is still attached. A generic `replyConsumer` turns a handler into the `Consumer<T>` that `subscribe` expects, and it contains the hide, attachment check and error-object branch in their current order. `failureConsumer` returns the throwable consumer with the same three calls it has today. A fourth helper, `applyRegistrationState`, takes care of caching and the subscribed branch for both state checks. It returns true when the view still needs to switch to code entry, and each caller does that switch in its own way.

I considered other ways to share the code. One option is a generic helper that takes the stream and applies the schedulers and `subscribe` itself. That would mean naming the stream's reactive type. The DataManager methods are only ever used here through `observeOn`, `subscribeOn` and `subscribe`, so I would have to guess whether they return an `Observable`, a `Single` or a `Flowable`. Building the consumers avoids that guess completely. The scheduler chain stays as it is in each method, and only the arguments to `subscribe` change. Using `doOnNext` for the logging in `sendBtn` has the same problem, because a `Single` has no such operator. So I keep the logging in an outer consumer.

I also considered a base class for the consumers with an abstract method, so that anonymous subclasses would override it. That works, but the generic parameter then appears in both the subclass and the `subscribe` call, and the code does not read any better. A separate handler interface keeps the call sites close to their current shape. There is still an anonymous class per request containing only the code that belongs to that request. It is wrapped in `replyConsumer(...)` and followed by `failureConsumer()`.

The bound `T extends BaseApi` uses the raw type on purpose. The untyped check and `sendBtn` already work with raw `BaseApi` and cast `baseApi.result` to `boolean`. The typed check uses `BaseApi<CpRegistrationResult>`. A parameterized type is a subtype of its raw type, so both fit the same bound. `replyConsumer` then returns `Consumer<BaseApi>` or `Consumer<BaseApi<CpRegistrationResult>>`, which are the exact types the current anonymous consumers declare. `subscribe` therefore accepts them just as it does now. Inside `replyConsumer`, `baseApi.error` is read through the raw bound, the same way the untyped path already reads it. It is passed to the same `onError` overload.

`sendBtn` needs extra care. It logs `vasPayement_result` through `Utils.logEvent` before anything else, including before the loading indicator is hidden and before the attachment check. The comment there says this is done so that failed replies are counted too. To keep that order, `sendBtn` first builds the shared reply consumer into a local `reply`. It then subscribes with a thin consumer that logs the event and calls `reply.accept(baseApi)`. The event is still logged for every reply, ahead of `hideLoading`, the attachment check and the error check. The event name stays exactly as it is, because analytics data depends on it.

Inside the `sendBtn` handler the logic is unchanged. A true result shows `R.string.successful`, sets the cached flag to true and dismisses the dialog, in that order. A false result calls `onError(R.string.error)` and leaves the flag untouched. This does not use `applyRegistrationState`, because its ordering and messages differ from the state checks, and the flag is only written when the result is true.

Here is an example. Suppose the untyped check gets a reply with `error` null and `result` true. Today the anonymous consumer hides the loading indicator, sees the view attached, casts to true, stores true, then dismisses the dialog and shows `R.string.cp_registration_successful`. With the helpers, `replyConsumer` hides the indicator and checks attachment. The handler casts to true. `applyRegistrationState(true)` stores true, dismisses the dialog, shows the same message and returns false, so `updateView()` is not called. The calls happen in the same order. With `result` false, both versions store false and call `updateView()`. The typed version calls `updateView(baseApi)` with the whole response.

A second example is `sendBtn` with a reply that carries a server error object. Today it logs the event, hides the indicator, checks attachment and passes `baseApi.error` to `onError`. The stored flag is not touched. Under the new code the outer consumer logs, and `replyConsumer` hides, checks and forwards the same error object. The handler is never called, so the flag is again untouched. A transport failure goes to `failureConsumer` in all three flows and produces `hideLoading`, `onError(R.string.plz_try_again)` and a printed stack trace, the same as now.

Some edge cases stay as they are. If the cast or `isSubscribed()` throws because the result is missing or has the wrong type, the exception comes from inside the result consumer. As the existing comments say, thrown failures go to the second consumer, so the user still gets the retry message. The detached case is also unchanged: `hideLoading` is still called before the attachment check, and the failure consumer still calls the view without checking attachment. Changing either would alter behaviour, which this rework is not meant to do.

The comments need to follow the code. The notes about the early return on detachment and about server error objects being passed on as is now belong with `replyConsumer`, so they move there as its documentation. The per-request comments about the cast, the typed flag and the meaning of a false submit result stay next to the code they describe. The comment at the top of the file gets one sentence saying that all requests share the reply and failure handling.

A test should pin down the order of view and DataManager calls for each flow, using a trivial scheduler provider and a mocked view and DataManager. For the untyped check, results true and false, each with the view attached and detached. For the typed check, check that `updateView` receives the same response object. For `sendBtn`, results true and false and an error object, confirming that the log event fires in every case and that the cached flag is written only when the result is true. For each flow, a failing stream should produce the retry message. The constructor and the public methods keep their signatures, so the generated factory and the Dagger component still build `VasPresenterImpl<VasView>` as before.

@@ -4,7 +4,9 @@
  * and its result arrives on the UI scheduler. Each subscription is added to the shared
  * CompositeDisposable, so clearing it cancels pending work. On success the subscription flag is
  * saved through the DataManager before the view changes, while server and transport errors both go
- * to the view's onError. regLater only forwards a flag to the DataManager.
+ * to the view's onError. All requests share one reply consumer and one failure consumer, so the
+ * loading, detachment and error rules live in a single place. regLater only forwards a flag to the
+ * DataManager.
  */
 package com.ixdetro.zaer.ui.vas;
 
@@ -49,53 +51,22 @@
                 .doServerGetCpRegistrationState(getDataManager().getAccessToken())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
-                .subscribe(new Consumer<BaseApi>() {
+                .subscribe(replyConsumer(new ReplyHandler<BaseApi>() {
                     @Override
-                    public void accept(@NonNull BaseApi baseApi) throws Exception {
-
-                        getMvpView().hideLoading();
-
-                        // Returns once the view is gone, so none of the view-updating branches
-                        // below run after detachment.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (baseApi.error == null) {
-
-                            // The untyped response holds its result as an Object, and this cast
-                            // needs it to be a Boolean; for example, true means the account is
-                            // already subscribed.
-                            boolean isSubscribed = (boolean) baseApi.result;
-
-                            // Stored before branching, so the cached flag matches the server
-                            // whichever way the view is then updated.
-                            getDataManager().setSubscribeToSharedPref(isSubscribed);
-
-                            // If not subscribed, the view switches to code entry; if subscribed,
-                            // the dialog closes with a success message.
-                            if (!isSubscribed) {
-                                getMvpView().updateView();
-                            } else {
-                                getMvpView().dismissDialog();
-                                getMvpView().showMessage(R.string.cp_registration_successful);
-                            }
-
-                        } else {
-                            // A server-side error object is passed on as is; thrown failures go to
-                            // the second consumer instead.
-                            getMvpView().onError(baseApi.error);
+                    public void onResult(@NonNull BaseApi baseApi) throws Exception {
+
+                        // The untyped response holds its result as an Object, and this cast
+                        // needs it to be a Boolean; for example, true means the account is
+                        // already subscribed.
+                        boolean isSubscribed = (boolean) baseApi.result;
+
+                        // If not subscribed, the view switches to code entry; if subscribed,
+                        // the dialog closes with a success message.
+                        if (applyRegistrationState(isSubscribed)) {
+                            getMvpView().updateView();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        getMvpView().hideLoading();
-                        getMvpView().onError(R.string.plz_try_again);
-                        throwable.printStackTrace();
-                    }
-                }));
+                }), failureConsumer()));
     }
 
     @Override
@@ -106,51 +77,45 @@
                 .doServerGetCpRegistrationStateV2(getDataManager().getAccessToken())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
-                .subscribe(new Consumer<BaseApi<CpRegistrationResult>>() {
+                .subscribe(replyConsumer(new ReplyHandler<BaseApi<CpRegistrationResult>>() {
                     @Override
-                    public void accept(@NonNull BaseApi<CpRegistrationResult> baseApi) throws Exception {
-
-                        getMvpView().hideLoading();
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (baseApi.error == null) {
-
-                            // The typed response exposes the flag through CpRegistrationResult
-                            // rather than through a cast.
-                            boolean isSubscribed = baseApi.result.isSubscribed();
-
-                            getDataManager().setSubscribeToSharedPref(isSubscribed);
-
-                            if (!isSubscribed) {
-                                // The whole response goes to the view, so it can read more of the
-                                // result than the flag.
-                                getMvpView().updateView(baseApi);
-                            } else {
-                                getMvpView().dismissDialog();
-                                getMvpView().showMessage(R.string.cp_registration_successful);
-                            }
-
-                        } else {
-                            getMvpView().onError(baseApi.error);
+                    public void onResult(@NonNull BaseApi<CpRegistrationResult> baseApi) throws Exception {
+
+                        // The typed response exposes the flag through CpRegistrationResult
+                        // rather than through a cast.
+                        boolean isSubscribed = baseApi.result.isSubscribed();
+
+                        if (applyRegistrationState(isSubscribed)) {
+                            // The whole response goes to the view, so it can read more of the
+                            // result than the flag.
+                            getMvpView().updateView(baseApi);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        getMvpView().hideLoading();
-                        getMvpView().onError(R.string.plz_try_again);
-                        throwable.printStackTrace();
-                    }
-                }));
+                }), failureConsumer()));
     }
 
     @Override
     public void sendBtn(CpRegisterReq cpRegisterReq) {
         getMvpView().showLoading();
+
+        final Consumer<BaseApi> reply = replyConsumer(new ReplyHandler<BaseApi>() {
+            @Override
+            public void onResult(@NonNull BaseApi baseApi) throws Exception {
+
+                // A Boolean result tells whether the server accepted the code; false
+                // shows a generic error and leaves the stored flag unchanged.
+                boolean status = (boolean) baseApi.result;
+
+                if (status) {
+                    getMvpView().showMessage(R.string.successful);
+                    // Only an accepted code sets the cached subscription flag to true.
+                    getDataManager().setSubscribeToSharedPref(true);
+                    getMvpView().dismissDialog();
+                } else {
+                    getMvpView().onError(R.string.error);
+                }
+            }
+        });
 
         getCompositeDisposable().add(getDataManager()
                 .doServerCpRegister(getDataManager().getAccessToken(), cpRegisterReq)
@@ -163,40 +128,9 @@
                         // Logged for every server reply, before the view check and the error
                         // check, so failed replies are counted too.
                         Utils.logEvent(App.getAppContext(),"vasPayement_result");
-                        getMvpView().hideLoading();
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (baseApi.error == null) {
-
-                            // A Boolean result tells whether the server accepted the code; false
-                            // shows a generic error and leaves the stored flag unchanged.
-                            boolean status = (boolean) baseApi.result;
-
-                            if (status) {
-                                getMvpView().showMessage(R.string.successful);
-                                // Only an accepted code sets the cached subscription flag to true.
-                                getDataManager().setSubscribeToSharedPref(true);
-                                getMvpView().dismissDialog();
-                            } else {
-                                getMvpView().onError(R.string.error);
-                            }
-
-                        } else {
-                            getMvpView().onError(baseApi.error);
-                        }
+                        reply.accept(baseApi);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        getMvpView().hideLoading();
-                        getMvpView().onError(R.string.plz_try_again);
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, failureConsumer()));
     }
 
     @Override
@@ -204,4 +138,70 @@
         // Passes the flag straight to the DataManager, with no view call and no request.
         getDataManager().doRegLater(status);
     }
+
+    /**
+     * Receives a reply that the server answered without an error object, after the loading
+     * indicator is hidden and only while the view is still attached.
+     */
+    private interface ReplyHandler<T extends BaseApi> {
+        void onResult(@NonNull T baseApi) throws Exception;
+    }
+
+    /**
+     * Builds the result consumer shared by every request of the dialog. It hides the loading
+     * indicator, returns once the view is gone, so no view-updating branch runs after detachment,
+     * and passes a server-side error object to the view as is. Only a reply without an error
+     * reaches the handler; thrown failures go to the failure consumer instead.
+     */
+    private <T extends BaseApi> Consumer<T> replyConsumer(final ReplyHandler<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(@NonNull T baseApi) throws Exception {
+
+                getMvpView().hideLoading();
+
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                if (baseApi.error == null) {
+                    handler.onResult(baseApi);
+                } else {
+                    getMvpView().onError(baseApi.error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer for transport failures and for exceptions thrown while handling a
+     * reply: it hides the loading indicator and asks the user to try again.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+
+                getMvpView().hideLoading();
+                getMvpView().onError(R.string.plz_try_again);
+                throwable.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Stores the flag reported by the server before branching, so the cached flag matches the
+     * server whichever way the view is then updated. A subscribed account closes the dialog with a
+     * success message; otherwise true is returned and the caller switches the view to code entry.
+     */
+    private boolean applyRegistrationState(boolean isSubscribed) {
+        getDataManager().setSubscribeToSharedPref(isSubscribed);
+
+        if (isSubscribed) {
+            getMvpView().dismissDialog();
+            getMvpView().showMessage(R.string.cp_registration_successful);
+            return false;
+        }
+        return true;
+    }
 }
